The live energy view gets hard to read for large plants. The energy flow values stay in kW and the generation and consumption totals stay in kWh however large they become, so a flow of 12.5 MW appears as "12500.0" kW. Long numbers like that take up room and are slow to compare.

Energy flow values of 10 MW or more, in either direction, should be shown in MW, and overview totals of 10 MWh or more in MWh, both with two decimals. Smaller values and missing values must look exactly as they do today.

Both functions behind the live energy view stop scaling too early. `toWattUnitEnergyFlow` has its highest step at 10000 W, where it picks one decimal, a divider of 1000 and the `KILOWATT` label, and its KDoc says outright that large values never move to MW. `toWattHourUnitOverviewTotals` has no steps at all: it always divides by 1000.0 and always returns `KILOWATTHOUR`. `LiveEnergyViewModel` calls both of them, the second for `totals.generation` and `totals.consumption`, so the two belong together in one change.

With the present lines, a flow of 12500000 W gives "12500.0" with the unit kW, and a total of 12340000 Wh gives "12340.0" with the unit kWh. With the new lines the flow becomes "12.50" MW and the total becomes "12.34" MWh. A flow of 9500000 W is still "9500.0" kW, because it stays below the new step.

I put the new threshold at 10000000 in both functions, which is ten of the larger unit. The energy flow function already follows that rule at its lower step, where kW starts at 10000 W and not at 1000 W. Switching at 1 MW would also change how mid-sized plants look today, for instance 2500000 W, and those numbers are still short enough to read in kW. For the precision I choose two decimals, because the single decimal used for kW would mean steps of 100 kW once the unit is MW. Two decimals bring that down to 10 kW, and the text is still shorter than the kW form.

An alternative would be to send the live view through `toWattUnit`, which the same view model already calls for another value. That function takes an `EnergyUnits` argument and probably uses its own decimals and a plain Wh step, so small totals would start to look different. Extending the two existing functions keeps every value below the new threshold untouched and needs no change at the call sites. I also leave out a GW step, since a single plant of 10 GW is not a realistic case for this view.

The comparison has to use the magnitude and not the signed value, because a flow may be negative. In the energy flow function `absolutePower` is already there, so the MW branch only has to come before the kW branch; placed after it, it would never be reached. The totals function has no such variable yet, so I introduce `absoluteEnergy` and let a `when` choose format, divider and label together. The signed value is still what gets divided, so a total of -12340000 Wh gives "-12.34" MWh.

Missing values need care, because NaN stands for them. NaN fails every `>=` comparison, so in the totals function it ends up in the `else` branch, keeps the kWh label and reaches the existing `isNaN` check, which returns `UNSET_CHARACTER`. In the energy flow function NaN fails the new comparison just as it fails the one at 10000, so it takes the same path as before. One rounding effect remains just under the limit: 9999960 Wh is 9999.96 kWh and shows as "10000.0" kWh, while 10000000 Wh shows as "10.00" MWh. That text is what the function gives today, and I accept it over choosing the unit from the rounded value.

Callers receive the unit as part of the returned pair, so the signatures stay as they are. What still has to be checked is that the live view really displays the second element of that pair and does not have kW or kWh fixed in a layout, because a fixed label would now be wrong by a factor of 1000. Both KDoc comments also have to change, since each of them promises that the unit never grows.

A test should pin down 9999000 and 10000000 for both functions, which should give "9999.0" in the kilo unit and "10.00" in the mega unit. It should also cover a negative value beyond the threshold, NaN with its unchanged label, and a small total such as 1234 Wh, which stays "1.2" kWh. `DecimalFormat` takes its separator from the default locale, so the test has to set a fixed locale before it compares text.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * There are only two steps: below 10000 W it shows whole watts, otherwise kW with one decimal.
-     * Large values never move to MW, so 12500000 W gives "12500.0" kW.
+     * There are three steps: below 10000 W it shows whole watts, below 10 MW it shows kW with one
+     * decimal, and from 10 MW up it shows MW with two decimals. So 9500000 W gives "9500.0" kW and
+     * 12500000 W gives "12.50" MW.
      */
     fun toWattUnitEnergyFlow(powerInWatts: Float): Pair<String, String> {
         val decimalFormat: DecimalFormat
@@ -149,6 +150,11 @@
         val absolutePower = abs(powerInWatts)
 
         when {
+            absolutePower >= 10000000 -> { // 10 MegaWatt
+                decimalFormat = DecimalFormat("#0.00") // 2 decimal places
+                divider = 1_000_000.0
+                unitString = MEGAWATT
+            }
             absolutePower >= 10000 -> { // 10 kiloWatt
                 decimalFormat = DecimalFormat("#0.0") // 1 decimal place
                 divider = 1_000.0
@@ -184,14 +190,30 @@
     }
 
     /**
-     * The result is always kWh with one decimal, whatever the size: 1234 Wh gives "1.2" kWh and 50
-     * Wh gives "0.1"? No: 0.05 rounds HALF_EVEN, so small values can show "0.0".
+     * Below 10 MWh the result is kWh with one decimal, so 1234 Wh gives "1.2" kWh. There is no
+     * plain Wh step, so small values can show "0.0" kWh. From 10 MWh up the result is MWh with two
+     * decimals, so 12340000 Wh gives "12.34" MWh.
      */
     fun toWattHourUnitOverviewTotals(powerInWatts: Float): Pair<String, String> {
-        val decimalFormat = DecimalFormat("#0.0") // 1 decimal place
-        val unitString = KILOWATTHOUR
-
-        val convertedValue = powerInWatts / 1000.0
+        val decimalFormat: DecimalFormat
+        val divider: Double
+        val unitString: String
+        val absoluteEnergy = abs(powerInWatts)
+
+        when {
+            absoluteEnergy >= 10000000 -> { // 10 MegaWattHours
+                decimalFormat = DecimalFormat("#0.00") // 2 decimal places
+                divider = 1_000_000.0
+                unitString = MEGAWATTHOUR
+            }
+            else -> { // (absoluteEnergy < 10000000) or NaN
+                decimalFormat = DecimalFormat("#0.0") // 1 decimal place
+                divider = 1_000.0
+                unitString = KILOWATTHOUR
+            }
+        }
+
+        val convertedValue = powerInWatts / divider
 
         if (convertedValue.isNaN()) {
             return Pair(UNSET_CHARACTER, unitString)
